The gift card detail binding finds the title bar text and the provider name by id in the inflated root. If the view under either id is not an AppCompatTextView, building the binding fails at once with a cast error. That can happen when the id belongs to a plain TextView or to some other widget in a layout variant. Since both views are already optional, a view of the wrong type should count the same as a missing one: the field stays empty and the screen still opens. The fields and comments should also say clearly that these two views may be absent.

The constructor stores the thirteen views it is given. It then looks up two more views by id: tvTitle with R.id.tvTitle and providerName with R.id.providername. It does this by assigning the result of _root.findViewById straight to the AppCompatTextView fields. The generic findViewById takes its type from the assignment target, so the compiler puts a checked cast to AppCompatTextView at each of those two lines. The comment above them already accepts that a missing id leaves the field null. It says nothing about the other failure. If a view with that id exists but is some other type, the cast throws ClassCastException from inside the constructor. No binding object is created and the screen cannot be built at all.

This is a real gap, because these two views are the only ones that do not come from the generated view list. They depend on whatever layout happens to be inflated. A plain TextView, an image view or a container that reuses the id is enough to break the cast. The failure is also unequal. A missing optional view is tolerated, but a present view of the wrong type is fatal, even though callers can use neither.

I want both cases to end the same way. The field is null, the rest of the binding is intact, and code that reads tvTitle or providerName treats the view as absent. Any consumer already has to handle null here, because the missing-id case yields null today. So this adds no new state for callers. It only folds a crash into the state they already handle.

The fix I choose is a small private static helper, findOptionalTextView. It calls root.findViewById(id) into a plain View, checks instanceof AppCompatTextView, and returns the cast view or null. Both lookups in the constructor go through it. I considered wrapping the two assignments in try/catch for ClassCastException. That hides where the cast happens and puts exception handling on a path that just needs a type check. I also considered widening the fields to TextView or View. Other code may already rely on the field types, including GiftCardDetailBinding5 and the activity that uses this binding, so the field types stay as they are.

The helper is static and takes the root as a parameter. It needs no instance state, and this makes plain that it only reads the inflated tree passed to the constructor. It runs after super(...) like the current lookups, so the order of construction does not change. The ids R.id.tvTitle and R.id.providername are passed exactly as they are now.

The two fields have no nullness annotation today. All the passed-in views are marked @NonNull, so it is easy to read tvTitle and providerName as guaranteed as well. I will mark both @Nullable. I will also extend their one-line comments to say the field is null when the layout lacks the id or holds another widget type there. Adding @Nullable does not break source compatibility for Java callers. For Java, it only helps tools warn at use sites that skip the null check. The constructor comment about findViewById has to change too. It currently mentions only the missing-id case, and it should now cover the type mismatch. The class header says the two views are looked up by id, and I will add that they may be absent.

Here are two examples. First, a layout where R.id.tvTitle is an AppCompatTextView and R.id.providername is missing. Today tvTitle is that view and providerName is null. With the helper the result is the same, since the instanceof check passes for the first and findViewById returns null for the second. Second, a layout where R.id.providername is an AppCompatImageView. Today the constructor throws ClassCastException on the providerName line, and tvTitle is never kept because the object is never finished. With the helper, findViewById returns the image view, the instanceof check fails, and providerName is null. tvTitle and all the passed-in fields are set as usual, including the second names such as readMoreText and contentLayout.

A subclass of AppCompatTextView still passes the instanceof check and is stored as it is today. The only behaviour that changes is the case that used to crash. If the same id appears more than once, findViewById still returns the first match in tree order. The helper does not change that, and it does not search any further.

A test should pin down three cases. Build the binding over a root where each id holds an AppCompatTextView, and check that the fields are those exact instances. Build it with the ids missing, and check that both fields are null. Build it with a non-AppCompatTextView under R.id.providername, and check that construction succeeds, providerName is null, and tvTitle is still found. Since the class is abstract, a small test subclass that implements setGiftCardListener and ViewDataBinding's abstract methods is enough to drive the constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding for a gift card detail screen that stores the views passed to it,
  * each under one name and most under a second name as well. Two more views, the title bar text and
- * the provider name, are looked up in the root by id instead of being passed in. The listener and
+ * the provider name, are looked up in the root by id instead of being passed in; either may be
+ * absent, in which case its field is null rather than the binding failing. The listener and
  * view model are bindable values, and setGiftCardListener is left to the subclass to implement.
  */
 package app.databinding2;
@@ -48,10 +49,18 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** The title of the title bar. */
+    /**
+     * The title of the title bar. Null when the layout has no view with this id, or when the view
+     * under this id is not an AppCompatTextView.
+     */
+    @Nullable
     public final AppCompatTextView tvTitle;
 
-    /** The provider's name. */
+    /**
+     * The provider's name. Null when the layout has no view with this id, or when the view under
+     * this id is not an AppCompatTextView.
+     */
+    @Nullable
     public final AppCompatTextView providerName;
 
     /**
@@ -87,10 +96,11 @@
         this.statusText = statusText;
         this.dateText = dateText;
         this.logoView = logoView;
-        // findViewById searches the inflated root. If the layout has no view with that id, the
-        // field stays null, unlike the @NonNull views passed in.
-        this.tvTitle = _root.findViewById(com.ralsafen.yougoapp.R.id.tvTitle);
-        this.providerName = _root.findViewById(com.ralsafen.yougoapp.R.id.providername);
+        // findViewById searches the inflated root. If the layout has no view with that id, or the
+        // view there is some other widget type, the field stays null, unlike the @NonNull views
+        // passed in, and construction carries on instead of failing on the cast.
+        this.tvTitle = findOptionalTextView(_root, com.ralsafen.yougoapp.R.id.tvTitle);
+        this.providerName = findOptionalTextView(_root, com.ralsafen.yougoapp.R.id.providername);
         this.actionButton = switchButton;
         // From here each second name is the same view object as a field set above. For example,
         // contentLayout is container and readMoreText is statusText, so either name reaches one
@@ -105,6 +115,21 @@
         this.providerNameText = nameText;
         this.readMoreText = statusText;
         this.selectedImage = iconView;
+    }
+
+    /**
+     * Looks up an optional text view by id. Returns null both when the layout has no view with
+     * that id and when the view found there is not an AppCompatTextView, so a layout that uses
+     * another widget type under the same id leaves the field empty instead of throwing while the
+     * binding is built.
+     */
+    @Nullable
+    private static AppCompatTextView findOptionalTextView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof AppCompatTextView) {
+            return (AppCompatTextView) found;
+        }
+        return null;
     }
 
     /**
